The lazy-loading fragment base only loads when something explicitly reports that it became visible. A fragment added directly to a container, without a pager and without a later hide/show, never gets `setUserVisibleHint` or `onHiddenChanged`, so it never loads its data.

Fragments nested inside another lazy fragment ignore their parent. When the parent is hidden or shown, the children are not told, and their visibility and loading go wrong.

The class also keeps a "force load" state that nothing can ever set, so a screen has no way to ask for a fresh load. Visibility should reflect the hint, the hidden state and the parent's visibility. Screens should be able to request a reload.

Today visibility is a single flag, `isVisibleFlag`, which starts false. Only two paths write it: `setUserVisibleHint`, which reads the hint back after super stores it, and `onHiddenChanged`. Both go through `onVisible` or `onInvisible`. `onCreateView` sets `isViewCreated` and calls `tryLazyLoad`. `tryLazyLoad` requires created view, the visible flag, and `forceLoad` or `needsLoad`. The javadoc on `tryLazyLoad` already states the consequence: nothing loads until some callback reports visible.

Those callbacks only fire in two situations. A fragment inside a pager gets `setUserVisibleHint`. A fragment that is hidden or shown by a transaction gets `onHiddenChanged`. A fragment simply added to a container gets neither, even though its hint defaults to true and it is not hidden. So it sits at `isVisibleFlag == false` forever. `onCreateView` calls `tryLazyLoad`, which refuses, and `lazyLoad` is never called.

Take the plain add. Today the sequence is: view created, `tryLazyLoad` sees visible false, no load, end of story. With the change, `onCreateView` works out visibility from the fragment's own state. The hint is true, `isHidden()` is false, and there is no parent, so the result is visible. `onVisible` then runs `tryLazyLoad` with the view created and `needsLoad` true, and `lazyLoad` runs once.

The second weakness is nesting. Hiding a parent fragment does not call `onHiddenChanged` on its children. A lazy child inside a lazy parent therefore keeps whatever flag it had. If the child's view is created while the parent is hidden, and the child was added directly, it has no way to learn that the parent has since been shown. Conversely, a child that was told it is visible has no idea that its whole container has gone away.

The third weakness is `forceLoad`. It is checked in `tryLazyLoad` and cleared there, but no code in the class ever sets it. The flag is dead, and subclasses have no supported way to ask for the data again, for example after an error or a pull-to-refresh.

I considered patching only the plain-add case by setting the flag to true in `onCreateView`. That would wrongly load a fragment that was added and hidden in the same transaction. It would also load the off-screen pages of a pager that received a false hint before their view existed.

The cleaner approach is to stop treating the flag as an event log and compute visibility from state whenever something may have changed. A fragment counts as visible when three things hold: its user visible hint is true, it is not hidden, and its parent is visible. For the parent, a lazy parent answers with its own `isVisibleToUser()`. Any other parent is judged by its hidden state and hint. No parent counts as visible.

Every entry point then feeds that computed value into one dispatcher, which calls `onVisible` or `onInvisible` as before. The entry points are `onCreateView` (after `isViewCreated` is set), `setUserVisibleHint` and `onHiddenChanged`. Keeping `onVisible` and `onInvisible` as the funnel matters, because subclasses may override them. Their behaviour and their existing comments stay exactly as they are.

The dispatcher also handles propagation. When the computed value differs from the current flag, it walks the child fragment manager's fragments. Each lazy child then re-evaluates its own visibility through the same dispatcher, so the walk recurses naturally down a tree of lazy fragments.

Propagation is limited to real changes. A repeated "visible" report therefore does not fan out again. It still calls `onVisible` and `tryLazyLoad`, as today, which is harmless because the flags stop a second load.

`getChildFragmentManager()` needs the fragment attached, but `setUserVisibleHint` is routinely called by pager adapters before attach. The propagation therefore returns early unless `isAdded()`. Before attach there are no children anyway. `getFragments()` is treated defensively as possibly null, since older support library versions returned null there. Both `computeVisibility` and the child walk use `getParentFragment()` and `isHidden()`, and both are safe before attach.

The existing pager behaviour is preserved. Suppose the hint arrives as true before the view exists. Today that sets the flag, `tryLazyLoad` refuses, and `onCreateView` then loads. With the change, the hint computes visible (no parent, not hidden), so the flag is set and the load is refused in the same way. `onCreateView` computes visible again and loads. An off-screen page gets a false hint and computes invisible in `onCreateView`, so it does not load until it becomes current, exactly as now.

One case does change behaviour. A fragment that is hidden but has a true hint used to become visible on `setUserVisibleHint(true)`. Now it stays invisible until it is also shown. I consider that the intended meaning.

For reloading, I add a protected method that sets `forceLoad` and calls `tryLazyLoad`. If the fragment is currently visible with a view, it reloads immediately. Otherwise the request waits and is honoured on the next visible dispatch with a view. That matches how `tryLazyLoad` already clears both flags before calling `lazyLoad`, so one request yields exactly one extra load.

Comments have to follow. The file header names only the two callbacks as the source of visibility and says loading is once per view. The `tryLazyLoad` javadoc claims nothing loads until a callback reports visible. The comment in `setUserVisibleHint` describes reading the hint back. All of these become false and get rewritten. The new helpers need `java.util.List`, so that import is added.

Several cases deserve tests. A directly added fragment should get exactly one `lazyLoad` after its view is created. A fragment added and hidden in one transaction should not load until it is shown. A pager page with a false hint should not load, and then load once when the hint turns true. A lazy child inside a hidden lazy parent should not load, and should load once when the parent is shown. A reload request while visible should load again immediately, while a request made while hidden should load on the next show. Hiding and re-showing without a request should never reload.

@@ -1,9 +1,11 @@
 /*
  * Fragment base that defers its data load until the view exists and the fragment is visible, then
- * calls lazyLoad. Visibility arrives from setUserVisibleHint for pager pages or onHiddenChanged
- * for show and hide transactions, and both go through onVisible or onInvisible. onCreateView marks
- * the view as created. Each of these paths calls tryLazyLoad, and needsLoad limits the load to
- * once per created view.
+ * calls lazyLoad. Visibility is worked out from the user visible hint, the hidden state and the
+ * visibility of an enclosing fragment. It is evaluated when onCreateView marks the view as
+ * created, when setUserVisibleHint or onHiddenChanged reports a change, and when an enclosing
+ * BaseLazyFragment changes visibility; every path goes through onVisible or onInvisible. Each of
+ * these paths calls tryLazyLoad, and needsLoad limits the load to once per created view unless a
+ * reload is requested.
  */
 package com.almerio.loan.base;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
+
+import java.util.List;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -43,9 +47,10 @@
         unbinder = ButterKnife.bind(this, contentView);
         initViews();
         isViewCreated = true;
-        // Handles the case where visibility came first: a pager can report visible before the view
-        // exists, tryLazyLoad refused then, and this call performs the load.
-        tryLazyLoad();
+        // Works out visibility from the fragment's own state, so a fragment added directly (no
+        // pager, never hidden) counts as visible and loads here. It also covers the case where a
+        // pager reported visible before the view existed and tryLazyLoad refused then.
+        dispatchVisibility(computeVisibility());
         return contentView;
     }
 
@@ -75,8 +80,8 @@
      * Loads only when the view is created, the fragment is visible, and needsLoad or forceLoad is
      * set. Both flags are cleared before lazyLoad, so repeated visible events do not reload.
      * Example: hint true before onCreateView gives no load, onCreateView then loads, and a later
-     * hide and show gives no load. isVisibleFlag starts false, so nothing loads until some
-     * callback reports visible.
+     * hide and show gives no load. A fragment added without a pager and never hidden counts as
+     * visible once its view is created, so it loads from onCreateView.
      */
     protected void tryLazyLoad() {
         if (isViewCreated() && isVisibleToUser() && (forceLoad || needsLoad())) {
@@ -87,6 +92,16 @@
     }
 
     /**
+     * Asks for lazyLoad to run again. Loads at once when the view is created and the fragment is
+     * visible; otherwise the request is kept and honoured the next time the fragment becomes
+     * visible with a view. One request gives one extra load.
+     */
+    protected void requestReload() {
+        forceLoad = true;
+        tryLazyLoad();
+    }
+
+    /**
      * 延迟加载
      * 子类必须重写此方法
      */
@@ -109,11 +124,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            onVisible();
-        } else {
-            onInvisible();
-        }
+        // Showing a fragment whose hint is false or whose parent is invisible does not make it
+        // visible.
+        dispatchVisibility(computeVisibility());
     }
 
     protected abstract void initViews();
@@ -138,11 +151,61 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Reads the hint back after super stored it, so the branch follows the parameter's value.
-        if (getUserVisibleHint()) {
+        // The hint is only one part of visibility: a hidden fragment or one inside an invisible
+        // parent stays invisible even when its page is current.
+        dispatchVisibility(computeVisibility());
+    }
+
+    /**
+     * Visible when the user visible hint is true, the fragment is not hidden and its parent
+     * fragment, if any, is visible.
+     */
+    protected boolean computeVisibility() {
+        return getUserVisibleHint() && !isHidden() && isParentVisible();
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseLazyFragment) {
+            return ((BaseLazyFragment<?>) parent).isVisibleToUser();
+        }
+        return !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    /**
+     * Routes the computed visibility through onVisible or onInvisible, and when it changes lets
+     * nested lazy fragments re-evaluate their own visibility.
+     */
+    private void dispatchVisibility(boolean visible) {
+        boolean changed = visible != isVisibleFlag;
+        if (visible) {
             onVisible();
         } else {
             onInvisible();
+        }
+        if (changed) {
+            dispatchChildVisibility();
+        }
+    }
+
+    private void dispatchChildVisibility() {
+        // The child fragment manager needs an attached fragment; before attach there are no
+        // children to notify.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseLazyFragment) {
+                BaseLazyFragment<?> lazyChild = (BaseLazyFragment<?>) child;
+                lazyChild.dispatchVisibility(lazyChild.computeVisibility());
+            }
         }
     }
 
